The splash's progress track can only show an indeterminate sweeping beam. The activity already positions the bar over its own layout slot, but once real loading progress is known there is no way to show how far along it is: the beam keeps looping every second and a half no matter what. I want callers to be able to hand the view a fraction, with a public `setProgress`, so the track shows a fill of that length. Out-of-range values should be clamped, and there should be a way back to the sweeping beam. Without a fraction, the view should behave exactly as it does today.

Right now onDraw always places `beamRect` at a position driven only by time. It computes `beamW` as 48% of `barW`. It then sets `beamX = barX - beamW + ((t * 0.68f) % 1f) * (barW + beamW)`, builds a `LinearGradient` across `beamRect`, and draws it clipped to `progressRect`. No state other than `t` feeds into the bar, so the view can only ever say "busy". The activity calls `setProgressBarCenterY` to line the track up with a slot in its layout, so the bar is clearly meant to stand for loading. It just cannot show how much has loaded.

I'll keep a `progressFraction` field that defaults to -1, meaning no fraction has been given. A public `setProgress(float)` clamps its input to at most 1 and calls `invalidate()`. A negative value or NaN resets the field to -1, which returns the track to the sweeping beam. That gives callers both directions without a second method. NaN needs its own check because `NaN < 0f` is false, so without it NaN would pass straight into the clamp and poison the rectangle. I use a sentinel rather than a separate boolean, which matches how the file already treats non-positive crest and progress values as "not set".

In onDraw, only the placement of `beamRect` branches. If the fraction is non-negative, the rect runs from `barX` to `barX + barW * progressFraction` at the bar's height. Otherwise the existing time-driven beam code runs unchanged inside the else branch. The shader construction after it reads `beamRect.left` and `beamRect.right`, so the same gradient stretches over the fill without being duplicated. Its colours run transparent, green, gold, then the pale `#FFFBEB` tip, so the fill's leading edge is its brightest point. That reads naturally as the progress front.

I considered drawing a separate solid fill with its own paint and keeping the beam running over it. That would need a new paint, a new colour choice and a second clip pass. Reusing `beamRect` and `beamPaint` keeps the look consistent with the indeterminate mode and keeps the change small.

Progress 0 is the edge case to handle. The fill rect then has zero width, and `drawRoundRect` on an empty rect with a degenerate gradient is pointless at best. So I wrap the save, clip, draw and restore sequence in a check that `beamRect.width()` is greater than 0. At fraction 0 only the track and its stroke show. The indeterminate beam always has positive width, because `barW` is `Math.min(w * 0.62f, 232f * density)` and onDraw has already returned if `w` is not positive. So the guard never hides the sweeping beam. At fraction 1 the fill equals `progressRect` exactly, and the clip changes nothing.

Here is a concrete case: a 1080 px wide view at density 3. `barW` is min(669.6, 696) = 669.6, and `barX` is (1080 − 669.6) × 0.5 = 205.2. With no fraction set, both now and after the change, the beam is about 321.4 px wide and loops from x ≈ −116.2 to the bar's right end at 874.8. After `setProgress(0.5f)`, the rect runs from 205.2 to 540.0 and stays there while the rest of the scene keeps animating. `setProgress(1.5f)` clamps to 1, giving 205.2 to 874.8. `setProgress(-1f)` brings the sweep back.

Other parts of the class are not affected. The `animating` flag still decides whether the next frame is posted, so a determinate fill keeps being redrawn alongside the flakes and crest, and `stopAnimation` behaves as before. I also update the header comment, which currently describes the progress track as only having a sweeping beam.

A test should pin the clamping. The existing test already reads private fields of the view by name through reflection, so it can assert that `setProgress(1.5f)` stores 1, that `setProgress(Float.NaN)` and `setProgress(-0.2f)` store -1, and that a fresh view starts at -1. A drawing test under Robolectric could also check that fraction 0 issues no beam draw, though the field assertions matter most.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated full-screen backdrop on a canvas: a gradient background, a faint grid, pulsing
  * light rays, drifting bokeh discs, a rotating crest ornament, garland wires with glowing bulbs,
- * falling flakes and stars, and a progress track with a sweeping beam. onSizeChanged builds the
+ * falling flakes and stars, and a progress track with a sweeping beam, or a determinate fill once
+ * setProgress has given a fraction. onSizeChanged builds the
  * size-dependent shaders, paths and seeded particle arrays, and onDraw uses the seconds since init
  * to drive every oscillation while moving particles one step per frame. Callers can place the
  * crest and progress bar with setCrestAnchor and setProgressBarCenterY; otherwise onSizeChanged
@@ -90,6 +91,11 @@
     /** True while the values above are onSizeChanged's own defaults, which each resize redoes. */
     private boolean crestDefaulted;
     private boolean progressDefaulted;
+    /**
+     * Fraction of the bar to fill, in [0, 1]; negative means no fraction was given and the track
+     * shows the sweeping beam instead.
+     */
+    private float progressFraction = -1f;
 
     /**
      * Null until the first onSizeChanged with a positive size, which is why onDraw checks both
@@ -197,6 +203,19 @@
     public void setProgressBarCenterY(float centerY) {
         progressDefaulted = false;
         progressCenterY = centerY;
+        invalidate();
+    }
+
+    /**
+     * Replaces the sweeping beam with a fill covering the given fraction of the bar, clamped to at
+     * most 1; a negative value or NaN returns the track to the sweeping beam.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            progressFraction = -1f;
+        } else {
+            progressFraction = Math.min(1f, fraction);
+        }
         invalidate();
     }
 
@@ -551,12 +570,18 @@
         canvas.drawRoundRect(progressRect, barH * 0.5f, barH * 0.5f, trackPaint);
         canvas.drawRoundRect(progressRect, barH * 0.5f, barH * 0.5f, trackStrokePaint);
 
-        float beamW = barW * 0.48f;
-        // (t × 0.68) mod 1 repeats about every 1.47 s and carries beamX from a full beam width
-        // left of the bar to its right end, so the beam enters and leaves fully; with barW 232 the
-        // beam is about 111 wide.
-        float beamX = barX - beamW + ((t * 0.68f) % 1f) * (barW + beamW);
-        beamRect.set(beamX, barY, beamX + beamW, barY + barH);
+        if (progressFraction >= 0f) {
+            // A determinate fill starts at the bar's left end; the beam gradient is stretched over
+            // it, so its bright tip marks the current progress.
+            beamRect.set(barX, barY, barX + barW * progressFraction, barY + barH);
+        } else {
+            float beamW = barW * 0.48f;
+            // (t × 0.68) mod 1 repeats about every 1.47 s and carries beamX from a full beam width
+            // left of the bar to its right end, so the beam enters and leaves fully; with barW 232
+            // the beam is about 111 wide.
+            float beamX = barX - beamW + ((t * 0.68f) % 1f) * (barW + beamW);
+            beamRect.set(beamX, barY, beamX + beamW, barY + barH);
+        }
         beamPaint.setShader(new LinearGradient(
                 beamRect.left,
                 barY,
@@ -572,11 +597,14 @@
                 Shader.TileMode.CLAMP
         ));
 
-        canvas.save();
-        // Clipping to the track hides the parts of the beam lying outside the bar.
-        canvas.clipRect(progressRect);
-        canvas.drawRoundRect(beamRect, barH * 0.5f, barH * 0.5f, beamPaint);
-        canvas.restore();
+        // At progress 0 the fill is empty, so only the track itself is drawn.
+        if (beamRect.width() > 0f) {
+            canvas.save();
+            // Clipping to the track hides the parts of the beam lying outside the bar.
+            canvas.clipRect(progressRect);
+            canvas.drawRoundRect(beamRect, barH * 0.5f, barH * 0.5f, beamPaint);
+            canvas.restore();
+        }
 
         if (animating) {
             // Requests the next frame in step with the display, which is what keeps the animation
